The info dialog on the settings screen is meant to stay up for about three seconds and then close itself. Today the countdown belongs to whichever message opened the dialog. If a second success message arrives while the first is still showing, it is closed when the first one's time runs out, sometimes almost at once. Countdowns also pile up whenever that part of the screen redraws. Every success message, including a repeat of the same text, should get its full three seconds, with one countdown running at a time. Dismissing the dialog by hand must keep working.

The info branch starts its countdown straight from composition. While `isNeededCloseThisAlert` is false, each pass through the branch calls `coroutineScope.launch`, waits 3000 ms and sets the flag. Once the flag is true, the next pass calls `dialogState.hide()`. So the countdown is tied to how often the branch happens to run and to when it first appeared, not to the message on screen.

That breaks when messages overlap. A `Success` event only calls `dialogState.show` with a new message and the same `DIALOG_WITH_INFO` tag. If the dialog is already up with that tag, the branch stays in composition, and so do its scope, its flag and the countdown already running. Nothing cancels the earlier wait, so the new message inherits whatever time the old one has left.

Take one message at 0 ms and another at 2000 ms. Under the present lines the first countdown ends at about 3000 ms, the flag flips and the dialog hides, so the second message gets about one second. With the new lines the second event restarts the wait at 2000 ms and the dialog closes at about 5000 ms. A single message at 0 ms closes at about 3000 ms either way. If the branch also recomposes at 1000 ms for some unrelated reason, the present lines start a second coroutine, which is harmless in the end because the scope dies with the branch, but still wasted; the new lines start nothing extra.

The natural tool is `LaunchedEffect`, which this function already uses to collect events. It runs its block once per key, cancels the running block when the key changes, and cancels it when the call leaves composition. That gives one countdown at a time without a flag, and the block can call `dialogState.hide()` itself after the delay. It also moves the hide out of composition, where changing state as a side effect of drawing is fragile.

The key needs some thought. `dialogState.messageValue` is the obvious candidate, but it is a resource id, and two successes in a row may well carry the same one, for instance when the same operation is confirmed twice. The key would then not change and the second message would again be cut short. A constant key has the same flaw for every overlapping message. I therefore keep a small remembered counter, raise it on every `Success` event, and key the effect on it. The number itself means nothing; it only has to differ from one message to the next.

Moving the wait into the event collector looks tempting but is wrong. `collect` handles one event at a time, so a delay there would hold back the next event, including a request to enter or create a password, for up to three seconds. Keeping the countdown in the dialog branch avoids that. If a password event replaces the info dialog, the tag changes, the branch leaves composition and its countdown is cancelled, so it cannot close the password dialog later.

Dismissal stays as it is: `onDismissRequest` still calls `dialogState.hide()`, the branch goes away and the pending wait goes with it. The next info dialog enters composition afresh and starts its own 3000 ms. The counter has to live outside the branch, beside the other screen state, because the event collector raises it whether or not the dialog is up. With the manual launch gone, `rememberCoroutineScope` and the `launch` import have no remaining purpose here, while `delay` is still needed.

A Compose test with a controlled clock should pin this down. One success should hide at about 3000 ms. Two successes with different messages 2000 ms apart should leave the second visible at 4000 ms and gone shortly after 5000 ms, and the same should hold when both carry the same id, since that is the case a message-based key would miss. A last case should send a password event while an info message is up and check that the password dialog is still there once the original three seconds have passed.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +51,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.peltera.config.R
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.rememberDialogState
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component.FuelCalibrationCard
@@ -95,6 +93,10 @@
     // other value leaves it as it was last set.
     var isChecked by remember { mutableStateOf(false) }
 
+    // Goes up by one for every Success event. The info dialog keys its auto-close timer on it, so
+    // a new message restarts the timer even when its text is the same as the previous one.
+    var infoMessageCount by remember { mutableStateOf(0) }
+
     //Для показа диалога, типа создание или ввод пароль, или просто с информацией
     LaunchedEffect(viewModel) {
         // Keyed on viewModel, so the collector is cancelled and restarted only if a different view
@@ -119,6 +121,7 @@
                 }
 
                 is TdQBleMainUiEvent.Success -> {
+                    infoMessageCount += 1
                     // Success carries its own message id. That id reaches stringResource below, so
                     // it must be a string resource.
                     dialogState.show(
@@ -151,28 +154,15 @@
             }
 
             "DIALOG_WITH_INFO" -> {
-                // Tied to this branch's place in the composition. When the branch leaves, because
-                // the dialog is hidden or the tag changes, the scope is cancelled along with any
-                // pending delay.
-                val coroutineScope = rememberCoroutineScope()
-                // Remembered inside the branch, so it is forgotten when the branch leaves
-                // composition. Each new info dialog therefore starts with the flag false.
-                var isNeededCloseThisAlert by remember { mutableStateOf(false) }
-
-                // Trace: on the first composition the flag is false, so a timer is launched. Every
-                // recomposition while the flag is still false launches another one. When the first
-                // timer finishes it sets the flag to true, which recomposes this branch and calls
-                // hide(). That removes the branch and cancels the scope.
-                if (isNeededCloseThisAlert) {
+                // Closes the info dialog automatically after a short delay. A new Success event
+                // changes the key, which cancels the running timer and starts a full one. When the
+                // branch leaves, because the dialog is hidden or the tag changes, the pending
+                // delay is cancelled with it.
+                LaunchedEffect(infoMessageCount) {
+                    // 3000 ms, so each info message stays on screen for about three seconds
+                    // unless it is dismissed earlier.
+                    delay(3000)
                     dialogState.hide()
-                } else {
-                    // Closes the info dialog automatically after a short delay
-                    coroutineScope.launch {
-                        // 3000 ms, so the info message stays on screen for about three seconds
-                        // unless it is dismissed earlier.
-                        delay(3000)
-                        isNeededCloseThisAlert = true
-                    }
                 }
                 // Has no buttons and an empty title, so only the centred message shows. A tap
                 // outside the dialog or the back key calls hide() before the timer finishes.
